Every answer a learner gives is stored as a new history row, even when the same question was answered before in the same module, chapter and subject. The history keeps growing, and the practice lists show whichever old record the database happens to return first rather than the learner's latest choice. There is also no way to ask how far a learner has got in a module, chapter and subject: how many questions are answered, how many are right or wrong, and the accuracy. Answering a question again should replace its earlier answer, and that progress summary should be available.

Today `addAnwerRecord` builds a ContentValues row with the question id, the chosen answer, the correct answer, the module type, the chapter and the subject, and inserts it into T_AnswerRecordInfo. It never looks for an earlier record of the same question. Its own comment says so: a new answer row goes in on every call, with no check for an earlier record. A learner who goes through a chapter twice therefore leaves two rows per question, and a third pass leaves three.

The duplicates surface in the two practice lists. `getQuestionBySubjectType` and `getQuestionByChapterId` fill ChooseAnswer with a scalar subquery over T_AnswerRecordInfo, filtered by module type 0 or 1 and by question id. The comment above the subject query already admits that when several records exist, SQLite uses the first row it finds. With no ORDER BY that is in practice the oldest insertion. A learner who first picked "B" and later corrected to "A" still sees "B" marked in the list, which is the opposite of what the history is for.

The second gap follows from the first. Nothing in the class reports progress. `getLastAnswerNumberByType` gives the resume position and the error table gives wrong questions, but nobody can ask how many questions of a module, chapter and subject have been answered and how many of those are right. Counting rows in T_AnswerRecordInfo would overcount while duplicates pile up. So any summary needs one record per question, and that means fixing how the records are written.

I fix it at the write. In `addAnwerRecord`, before the insert, I delete any earlier record with the same QuestionID in the same ModuleType, ChapterID and SubjectType. The delete and the insert run inside one transaction on the connection the method already opened, so a failure cannot leave the question with no answer at all. I scope the replacement to the same triple that `clearAnswerByType` and `getLastAnswerNumberByType` use, so records kept under other modules or chapters stay. The error-table part after the insert does not change. A wrong answer still adds the question to T_ErrorInfo once, and answering correctly later does not remove it, because the wrong-question book is meant to outlive a corrected answer.

I considered an update-if-exists, the way `addLastAnswerInfo` does it with a lookup followed by insert or update. It looks tidy, but it never removes a row. A history that already holds duplicates would keep them, and counting rows would still overcount. A delete followed by an insert removes every older row in the scope in one statement. That also cleans up data written before this change as soon as a question is answered again.

Existing installs keep their duplicate rows until each question is revisited, so the reads must not depend on the write fix alone. I add "order by T_AnswerRecordInfo.rowid desc limit 1" to both ChooseAnswer subqueries, so the most recently inserted record wins. This relies on T_AnswerRecordInfo being an ordinary rowid table, which it probably is, since it gets plain inserts with no explicit key. The subqueries still filter only by module and question, as before, and I update the subject query's comment to say the newest record wins.

The progress summary is a new method, `getAnswerProgressByType`, taking the same module type, chapter and subject arguments as the neighbouring methods. It runs one aggregate query. The count of rows gives answered questions, and a sum of a case expression counts rows where AnswerResult equals Answer. Both run over only the rows whose rowid is the max(rowid) per QuestionID inside the scope. That is what makes old duplicates harmless. The sum is wrapped in ifnull(..., 0), because SQLite's sum over zero rows is NULL and getInt would then read 0 anyway, but I would rather not depend on that.

The result comes back as a small public static nested class, `AnswerProgress`, holding the answered and correct counts. It derives the wrong count as their difference and an accuracy percentage rounded down, which is 0 when nothing has been answered. I keep it inside the class because the model package has no type for this and the summary belongs with the queries that produce it. Returning an int array would leave callers guessing which slot is which.

I do not include a total question count. Which questions a module covers depends on how the caller loaded its list: by subject, by chapter, random, or favourites. The caller already has that list and its size. Guessing a total from the module type alone would be wrong for some modules.

The correctness test has to agree with the one `addAnwerRecord` applies for the error table. That test is `answer.equals(chooseAnswer)`, an exact string comparison. In SQL, AnswerResult = Answer compares the stored texts exactly, so "AB" against "BA" is wrong in both places. A null chosen answer makes the Java comparison false, and in SQL NULL = 'A' is NULL, so the case falls to 0 and the question counts as wrong. The two stay consistent.

Null scope values need care. Android refuses to bind a null selection argument. Before, `addAnwerRecord` only inserted, so a null chapter or subject was stored as NULL without complaint. A naive delete with the same arguments would now throw in that case. Subject types come from question rows, and the left-joined favourite and error lists can yield null question columns, so this is not purely theoretical. I add two private helpers that build the scope's where clause and its arguments together. A null chapter or subject becomes an "is null" condition and takes no argument. Both the delete and the progress query use them. I leave `clearAnswerByType` and the last-answer methods as they are, so their behaviour does not change.

Take question 12 in chapter "3", subject "1", module 1, with correct answer "A". The learner picks "B" and then "A". Today that leaves two rows. The chapter list probably shows "B", because the subquery takes the first row, and T_ErrorInfo holds 12. After the change, the second call deletes the "B" row and inserts "A". The chapter list shows "A", and T_ErrorInfo still holds 12. `getAnswerProgressByType(1, "3", "1")` returns answered 1, correct 1, wrong 0 and accuracy 100.

For a second case, say three distinct questions in a scope whose latest answers are right, right and wrong. The summary gives answered 3, correct 2, wrong 1 and accuracy 66, since 200 / 3 rounds down. If one of those questions also has an older duplicate from before the change, only its max-rowid row counts, so the figures do not change.

A Robolectric test alongside the existing question-bank tests should record a wrong and then a right answer for one question in one scope. It should assert that `getQuestionByChapterId` reports the latest choice, that the progress is 1 answered, 1 correct and 0 wrong, and that the error list still contains the question. A second case should answer with a null chapter to pin down that the replacement neither throws nor touches rows of other chapters. Callers of the existing methods keep their signatures. The only difference they notice is that ChooseAnswer now reflects the latest answer.

@@ -5,8 +5,8 @@
  * That method copies the file when it is absent and opens a fresh connection, which the method
  * closes before returning. Reads join T_QuestionInfo with the collect, answer-record and error
  * tables and turn each row into a model through getSubjectQuestionModel. Writes keep the last
- * position per module, chapter and subject, plus the answer history, favourites and wrong
- * questions.
+ * position per module, chapter and subject, plus the latest answer per question in each of
+ * those scopes, favourites and wrong questions, and summarise progress from those answers.
  */
 package com.albetia.drivelearn.db;
 
@@ -44,6 +44,46 @@
 	private static DBManager manager;
 
 	private DBManager() {
+	}
+
+	/**
+	 * Progress of one module, chapter and subject scope, built from the latest recorded answer
+	 * of each question in T_AnswerRecordInfo.
+	 */
+	public static class AnswerProgress {
+		private final int answeredCount;
+		private final int correctCount;
+
+		public AnswerProgress(int answeredCount, int correctCount) {
+			this.answeredCount = answeredCount;
+			this.correctCount = correctCount;
+		}
+
+		/** Number of distinct questions with a recorded answer in the scope. */
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		/** Answered questions whose latest answer equals the correct one. */
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		/** Answered questions whose latest answer differs from the correct one. */
+		public int getWrongCount() {
+			return answeredCount - correctCount;
+		}
+
+		/**
+		 * Share of answered questions whose latest answer is correct, as a whole percentage
+		 * rounded down; 0 when nothing has been answered yet.
+		 */
+		public int getAccuracyPercent() {
+			if (answeredCount == 0) {
+				return 0;
+			}
+			return correctCount * 100 / answeredCount;
+		}
 	}
 
 	/**
@@ -168,9 +208,9 @@
 		List<WjhSubjectQuestionModel> mList = new ArrayList<WjhSubjectQuestionModel>();
 		// IsCollect is the number of favourite rows for the question, read back as a string such
 		// as "0" or "1". ChooseAnswer takes the recorded answer for module type 0, or an empty
-		// string when there is none; if several records exist, SQLite's scalar subquery uses the
-		// first row it finds.
-		String sql = "select T_QuestionInfo.* ,(select count(1) from T_CollectInfo where T_CollectInfo.[QuestionID]=T_QuestionInfo.[QuestionID]) as IsCollect, ifnull((select  AnswerResult from T_AnswerRecordInfo where ModuleType=0 And T_AnswerRecordInfo.[QuestionID]=T_QuestionInfo.[QuestionID]),'') as ChooseAnswer  from T_QuestionInfo where T_QuestionInfo.[SubjectType] = ?";
+		// string when there is none; if several records exist, the most recently inserted one
+		// wins, so histories written before answers were replaced still show the latest choice.
+		String sql = "select T_QuestionInfo.* ,(select count(1) from T_CollectInfo where T_CollectInfo.[QuestionID]=T_QuestionInfo.[QuestionID]) as IsCollect, ifnull((select  AnswerResult from T_AnswerRecordInfo where ModuleType=0 And T_AnswerRecordInfo.[QuestionID]=T_QuestionInfo.[QuestionID] order by T_AnswerRecordInfo.rowid desc limit 1),'') as ChooseAnswer  from T_QuestionInfo where T_QuestionInfo.[SubjectType] = ?";
 		SQLiteDatabase db = getMainDataBase(mContext, true);
 		Cursor cursor = db.rawQuery(sql, new String[] { subjectType });
 		// With no rows the loop is skipped and an empty list is returned; the cursor and
@@ -196,7 +236,7 @@
 		List<WjhSubjectQuestionModel> mList = new ArrayList<WjhSubjectQuestionModel>();
 		// Same shape as the subject query, but the recorded answer is taken from module type 1 and
 		// rows are filtered by chapter.
-		String sql = "select T_QuestionInfo.* , (select count(1) from T_CollectInfo where T_CollectInfo.[QuestionID]=T_QuestionInfo.[QuestionID]) as IsCollect,ifnull((select  AnswerResult from T_AnswerRecordInfo where  ModuleType=1 AND  T_AnswerRecordInfo.[QuestionID]=T_QuestionInfo.[QuestionID]),'') as ChooseAnswer from T_QuestionInfo where T_QuestionInfo.[ChapterID] = ?";
+		String sql = "select T_QuestionInfo.* , (select count(1) from T_CollectInfo where T_CollectInfo.[QuestionID]=T_QuestionInfo.[QuestionID]) as IsCollect,ifnull((select  AnswerResult from T_AnswerRecordInfo where  ModuleType=1 AND  T_AnswerRecordInfo.[QuestionID]=T_QuestionInfo.[QuestionID] order by T_AnswerRecordInfo.rowid desc limit 1),'') as ChooseAnswer from T_QuestionInfo where T_QuestionInfo.[ChapterID] = ?";
 		SQLiteDatabase db = getMainDataBase(mContext, true);
 		Cursor cursor = db.rawQuery(sql, new String[] { chapterId });
 		if (cursor.getCount() > 0) {
@@ -434,9 +474,22 @@
 		values.put("ModuleType", moduleType);
 		values.put("ChapterID", chapterId);
 		values.put("SubjectType", subjectID);
-		// A new answer row is inserted on every call, with no check for an earlier record of the
-		// same question.
-		db.insert("T_AnswerRecordInfo", null, values);
+		// Earlier records of the same question in the same module, chapter and subject are
+		// replaced, so the history keeps only the latest answer there and progress counts each
+		// question once. Records of the question in other scopes are left alone.
+		String[] scopeArgs = getAnswerScopeArgs(moduleType, chapterId, subjectID);
+		String[] deleteArgs = new String[scopeArgs.length + 1];
+		deleteArgs[0] = questionId + "";
+		System.arraycopy(scopeArgs, 0, deleteArgs, 1, scopeArgs.length);
+		db.beginTransaction();
+		try {
+			db.delete("T_AnswerRecordInfo", "QuestionID = ? And "
+					+ getAnswerScopeWhere(chapterId, subjectID), deleteArgs);
+			db.insert("T_AnswerRecordInfo", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		// Compares exact strings, so answer must be non-null; "AB" against "BA" counts as wrong.
 		if (!answer.equals(chooseAnswer)) {// 如果答案错了则记录到错题表中.
@@ -505,6 +558,53 @@
 		db.delete("T_ErrorInfo", "QuestionID = ?",
 				new String[] { questionid + "" });
 		db.close();
+	}
+
+	// 取得某个模块的做题进度
+	public synchronized AnswerProgress getAnswerProgressByType(int moduleType,
+			String chapterId, String subjectID) {
+		int answeredCount = 0;
+		int correctCount = 0;
+		// Only the newest record of each question counts, so histories written before answers
+		// were replaced still give one entry per question. A latest answer is correct when it
+		// equals the stored Answer exactly, the same test addAnwerRecord uses for the error table.
+		String sql = "select count(*) as AnsweredCount,"
+				+ " ifnull(sum(case when AnswerResult = Answer then 1 else 0 end), 0) as CorrectCount"
+				+ " from T_AnswerRecordInfo where rowid in"
+				+ " (select max(rowid) from T_AnswerRecordInfo where "
+				+ getAnswerScopeWhere(chapterId, subjectID) + " group by QuestionID)";
+		SQLiteDatabase db = getMainDataBase(mContext, true);
+		Cursor cursor = db.rawQuery(sql,
+				getAnswerScopeArgs(moduleType, chapterId, subjectID));
+		if (cursor.moveToFirst()) {
+			answeredCount = cursor.getInt(cursor.getColumnIndex("AnsweredCount"));
+			correctCount = cursor.getInt(cursor.getColumnIndex("CorrectCount"));
+		}
+		cursor.close();
+		db.close();
+		return new AnswerProgress(answeredCount, correctCount);
+	}
+
+	// The module, chapter and subject scope of answer records. A null chapter or subject matches
+	// rows stored without one, because a null value cannot be bound as an argument.
+	private static String getAnswerScopeWhere(String chapterId, String subjectID) {
+		return "ModuleType = ?"
+				+ (chapterId == null ? " And ChapterID is null" : " And ChapterID = ?")
+				+ (subjectID == null ? " And SubjectType is null" : " And SubjectType = ?");
+	}
+
+	// Arguments in the order getAnswerScopeWhere expects, skipping the null parts.
+	private static String[] getAnswerScopeArgs(int moduleType, String chapterId,
+			String subjectID) {
+		List<String> args = new ArrayList<String>();
+		args.add(moduleType + "");
+		if (chapterId != null) {
+			args.add(chapterId);
+		}
+		if (subjectID != null) {
+			args.add(subjectID);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	// 封装试题
